The start-up ad's countdown runs from the moment the screen is created, whether or not anyone is looking at it. If the user taps the ad, takes a call or switches apps, the time runs out behind their back and the ad is gone when they return. If the screen is recreated, the full time starts again. Nor does the skip button say how long is left.

The countdown should run only while the ad is in front, continue from where it stopped after an interruption or a recreation, and show the remaining whole seconds beside the skip button's existing label.

The countdown is a `ValueAnimator` that `skipCountDown` builds and starts during `onCreate`. It animates from 0 to `skip_time` over `skip_time * 1000` milliseconds, nobody reads the values, and `onAnimationEnd` calls `finish()`. The only other thing that touches it is `onDestroy`, which cancels it. Between creation and destruction nothing connects the timer to whether the ad is in front of the user.

That gap is the cause of the lost time. When the user taps the image, the click listener opens another screen and the countdown keeps running underneath, as the comment there says. The same happens when a call comes in or the user switches to another app. The animator measures time since creation, while the skip time is presumably meant as time spent looking at the ad.

Recreation goes wrong in the opposite direction. A new instance reads `KEY_AD_SKIP_TIME` from the same intent and starts the full period again, because nothing records how much has already passed. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so saving the remainder is worthwhile either way.

The obvious tool is `pause()` and `resume()` on the animator, but those arrived in API level 19, and the project probably supports older devices given the libraries it uses. They also would not help with recreation, since a paused animator dies with its activity. What I need in both cases is a plain number saying how many milliseconds are left.

So I let the animator produce that number. It runs from `remainingMillis` down to 0 over a duration of `remainingMillis`, and with the linear interpolator that is already set, the animated value is the time left. An update listener copies it into the field on each frame. Stopping is then just a matter of discarding the animator, and continuing means building a new one from the field. At most about a frame of progress is lost at each interruption, which nobody will notice.

I also consider replacing the animator with a `CountDownTimer`. It would do the job, but its tick interval makes the stored remainder coarser unless I choose a short one, and the existing structure already has the duration, the interpolator and the end callback in place. Staying with `ValueAnimator` does mean the countdown still follows the system's animator duration scale, as it does now, and I leave that alone here.

Starting belongs in `onResume` and stopping in `onPause`. I prefer that pair to `onStart` and `onStop` because, on older platform versions, the state is saved before `onStop` runs. With `onPause` the timer is always stopped before `onSaveInstanceState` stores the value. The cost is that something merely covering part of the ad also pauses it, which seems the right side to err on.

There is a trap in cancelling. Android calls `onAnimationEnd` after `cancel()`, and that callback finishes the activity. Today this is harmless because the only cancel happens in `onDestroy`, but a plain cancel in `onPause` would close the ad at every interruption, which is worse than the present behaviour. `stopCountDown` therefore removes the end listeners and the update listeners before it cancels. After that, `onAnimationEnd` can only mean the time is up.

With the stop in `onPause`, the `onDestroy` override has nothing left to do. A timer is only ever started in `onResume`, and an activity that has been resumed passes through `onPause` on its way to destruction, including when the skip button or the end of the countdown finishes it. Keeping a second cancel there would only suggest a case that does not arise, so I drop it.

Take a skip time of 3, which is what the home screen passes, with the user leaving after 1200 ms and staying away for ten seconds. Under the present code the animator reaches 3000 ms while they are away and `finish()` runs, so the ad is gone when they come back. Under the new code `remainingMillis` is about 1800 when `onPause` stops the timer, and the return builds an animator from 1800 to 0 lasting 1800 ms. For a recreation 1000 ms in, the present code grants a fresh 3000 ms, whereas the new one restores about 2000 and runs only those.

For the visible number I round up, with `(remainingMillis + 999) / 1000`. So 3000 and 2001 both read as 3, 2000 reads as 2, and the 1800 from the example also reads as 2. Rounding down would show 2 almost at once and 0 for the whole last second. The update listener fires on every frame, so `showRemainingSeconds` compares with `shownSeconds` and touches the view only when the number changes, which avoids needless layout work. Its starting value of -1 makes sure the first call always writes.

The number goes after whatever text the button already carries, which `skipLabel` captures before anything overwrites it. That keeps the wording and its translations where they are, in the layout, with no new string resource. I still have to check that the layout text does not already contain a figure of its own. For an ad that cannot be skipped the button remains `GONE`, so the text is set but not seen, and such an ad still closes only when its time ends.

A missing skip time still gives 0. The animator then runs from 0 to 0 with a duration of 0 and ends almost immediately, only now from `onResume` instead of `onCreate`. The other consequence a user meets is after a tap: coming back from the opened screen, they may find the ad with its remaining seconds instead of the screen beneath it. That follows directly from counting only the time in front, and the skip button is there for anyone who has seen enough, where the ad allows it. The comment in the click listener has to say so, since it currently claims the countdown keeps running.

A test should build the activity with a skip time of 3, bring it to the resumed state and check that the button text ends in 3. It should then pause it, let well over three seconds pass on the main looper and assert that it is not finishing, which guards both the pause and the listener removal. Resuming and letting the rest elapse should finish it. A last case should save the state partway through, create a second instance from that bundle and confirm that it closes after the remainder and not after the full three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad whose image URL, tap action, countdown length and skippable flag all come
  * from intent extras. The image is taken from the local image cache when a file with the same name
- * exists, and otherwise is loaded from the URL with Picasso. A ValueAnimator serves only as a
- * timer that finishes the activity when it ends; the skip button finishes it earlier. onDestroy
- * cancels the timer.
+ * exists, and otherwise is loaded from the URL with Picasso. A ValueAnimator counts the remaining
+ * milliseconds down while the activity is resumed and finishes it at zero; the skip button shows
+ * the seconds left and finishes it earlier. onPause stops the timer, and the time left is kept for
+ * the next onResume and across a recreation.
  */
 package com.telrotro.jinghan.ui.home;
 
@@ -40,6 +41,12 @@
     public static final String KEY_AD_ACTION_DATA = "KEY_AD_ACTION_DATA";
     public static final String KEY_AD_SKIP_TIME = "KEY_AD_SKIP_TIME";
     public static final String KEY_AD_SKIPABLE = "KEY_AD_SKIPABLE";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    // The button text from the layout, without the seconds.
+    private CharSequence skipLabel;
+    private int remainingMillis;
+    // The number now on the button; -1 means that none has been shown yet.
+    private int shownSeconds = -1;
     @InjectView(R.id.ad_image)
     ImageView adImage;
     @InjectView(R.id.click_skip_btn)
@@ -63,6 +70,10 @@
         // immediately. A missing skippable flag defaults to true.
         skipCountDown(getIntent().getIntExtra(KEY_AD_SKIP_TIME, 0)
                 , getIntent().getBooleanExtra(KEY_AD_SKIPABLE , true));
+        // A recreated activity goes on with the time that was left instead of the full time.
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     private void initAction(final String stringExtra) {
@@ -72,7 +83,8 @@
                 @Override
                 public void onClick(View view) {
                     AppEvent.onEvent("ad_start_711");
-                    // The activity does not finish here; its countdown keeps running.
+                    // The activity does not finish here; its countdown stops while the opened
+                    // screen is in front and goes on when the user comes back.
                     DispatcherActivityUtils.startActivityForData(ADPageActivity.this, stringExtra);
                 }
             });
@@ -86,10 +98,25 @@
         } else {
             clickSkipBtn.setVisibility(View.GONE);
         }
-        // The animated values are never read, since no update listener is added. For example,
-        // skip_time 3 gives a 3000 ms linear run whose end triggers finish().
-        adValueAnimator = ValueAnimator.ofInt(0, skip_time);
-        adValueAnimator.setDuration(skip_time * 1000);
+        skipLabel = clickSkipBtn.getText();
+        // Only the time is set here, onResume starts the timer. For example, skip_time 3 leaves
+        // 3000 ms to run.
+        remainingMillis = skip_time * 1000;
+    }
+
+    private void startCountDown() {
+        showRemainingSeconds();
+        // The animated value is the time left in milliseconds, so the last value read is where
+        // the next run has to begin.
+        adValueAnimator = ValueAnimator.ofInt(remainingMillis, 0);
+        adValueAnimator.setDuration(remainingMillis);
+        adValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                remainingMillis = (Integer) animator.getAnimatedValue();
+                showRemainingSeconds();
+            }
+        });
         adValueAnimator.setInterpolator(new LinearInterpolator());
         adValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -99,8 +126,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Android also calls onAnimationEnd after cancel(), so the cancel in onDestroy
-                // reaches this line too.
+                // Reached only when the time is up, because stopCountDown removes this listener
+                // before it cancels.
                 finish();
             }
 
@@ -147,12 +174,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops a timer that is still running from finishing an activity that is
-        // already being destroyed.
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so the value no longer changes.
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void stopCountDown() {
         if(adValueAnimator != null) {
+            // Android also calls onAnimationEnd after cancel(), which would finish the activity,
+            // so the listeners go first.
+            adValueAnimator.removeAllListeners();
+            adValueAnimator.removeAllUpdateListeners();
             adValueAnimator.cancel();
-        }
-        super.onDestroy();
+            adValueAnimator = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so 3000 down to 2001 ms read as 3 and the last second reads as 1.
+        int seconds = (remainingMillis + 999) / 1000;
+        // This runs on every animation frame, but the text changes only once a second.
+        if(seconds != shownSeconds) {
+            shownSeconds = seconds;
+            clickSkipBtn.setText(skipLabel + " " + seconds);
+        }
     }
 }
